The quantity dialog for adding a food item never shows what the chosen amount will cost. Its total label is filled with the item's unit price when the dialog opens and keeps that value however often the plus and minus controls are tapped. So someone picking three portions at 120 still sees 120 and only learns the real amount later in the cart. The total label should follow the chosen count and show count times the unit price. While the count is 0 it should still show the unit price. What gets stored in the cart must not change.

Today the dialog copies four pieces of row text into its views: name, category, price and id. The price text goes into totalDrawer, the view with id total2. After that nothing writes to totalDrawer again. The plus handler increments quantity[0] and rewrites itemCountDrawer. The minus handler decrements down to a floor of 0 and rewrites itemCountDrawer. Neither handler looks at the total label, so a view that is plainly meant to show a total only ever shows the unit price.

The add handler leans on this. Its comment says "total2 holds the unit price", and it gets currentPrice by parsing totalDrawer's text. So the unit price is kept in a view the user reads as a total, and the computed totalPrice is never shown in the dialog at all. That is the gap: the value the user most wants before confirming is worked out only at the moment of confirming, and then it is stored without being displayed.

The wanted behaviour is simple. Whenever the count changes, the total label shows count times unit price. At a count of 0, which is where the dialog starts and where the minus control stops, it shows the unit price, exactly as it does today on opening. That keeps the opening state the same and gives the label a sensible meaning at 0, where a literal 0 total would say nothing useful.

Once the label changes with the count, the add handler can no longer read the unit price from totalDrawer, or it would multiply a total by the count again. The unit price is already available as foodPrice, the String read from holder.priceView before the dialog was built. It is never reassigned, so the anonymous listeners can capture it just as they already capture foodID and foodName. I parse foodPrice instead of the label. At the moment of the tap the label text and foodPrice are the same string, so for every input the parsed value, and any exception thrown for non-numeric text, are the same as before. The stored ResList row gets the same currentPrice and totalPrice as it does now.

I could keep a parsed int unit price in a local and parse it once when the dialog opens. But that would move a NumberFormatException for bad price text from the add tap to the dialog opening, which changes when and whether the dialog appears. Keeping the parse of foodPrice inside the add handler leaves that failure where it is today. The display side then has to cope with bad price text on its own.

For the display I add two small private static helpers next to the listener. showCount takes the count view, the total view, the unit price text and the count. It writes the count as plain digits into the count label and the line total into the total label. The digits must stay plain, because the add handler decides "Quantity must not be 0" by comparing the count label's text with "0". showCount writes that label the same way the handlers do now, with "" plus the count, so that check is unaffected.

The second helper, lineTotalText, turns unit price text and a count into the text for the total label. A count of 0 returns the unit price text unchanged. A higher count parses the text and returns the product. If the text does not parse, it returns the unit price text, so the label keeps the value it opened with. The dialog never throws from a plus or minus tap. Any bad price still surfaces only at the add tap, as it does today.

Both count handlers then call showCount in place of their bare setText on itemCountDrawer. The plus handler increments and calls it. The minus handler keeps its guard, so the count never drops below 0, and calls showCount either way, as it now calls setText either way. Its comment changes to say that both labels are rewritten and that reaching 0 puts the unit price back into the total label.

The comments need mending too. The header comment describes how the dialog is filled, so it gains a sentence saying that the total label follows the count and falls back to the unit price at 0. The add handler's comment "total2 holds the unit price" becomes false, so I rewrite it to say that the unit price now comes from the price text read off the row, and I keep its worked example. Next to totalDrawer.setText(foodPrice) I add a short comment that this opening value is also what a count of 0 shows, so the initial setText and the helper's 0 case read as one rule.

Here is an example with price text "120". Today the total label shows 120 on opening, after one plus tap, and after three plus taps. Confirming three portions stores a unit price of 120 and a total of 360. With the change, the label shows 120 on opening, 120 after one tap, 240 after two and 360 after three. One minus tap brings it back to 240. The stored row is still unit price 120 and total 360.

A second example uses price text "12a". Today the dialog opens with "12a" in the total label, the count labels change normally, and confirming throws from Integer.parseInt on the price before the try block, as it does now. With the change, lineTotalText catches the parse failure, so the label stays "12a" on every tap. The add tap then throws from Integer.parseInt(foodPrice) at the same point and in the same way.

A few edge cases remain. Repeated plus taps could push count times price past the int range. The add handler's own multiplication has the same limit today, so the display is no worse than what gets stored, and that stays out of scope. Price text with surrounding spaces fails to parse in both places, as it does now. Callers build the listener with the same four arguments as before. The class's public fields and constructor do not change, so the adapter line that attaches the listener compiles and behaves as it does today.

A test should pin down lineTotalText: "120" with count 0 gives "120", with count 1 gives "120", with count 3 gives "360", and "12a" with count 2 gives "12a". At the dialog level it should check that after plus, plus, minus the count label reads "1" and the total reads the unit price. It should also check that confirming three portions still passes a ResList with unit price 120 and total 360 to addFood, so the move away from reading totalDrawer has not changed what is stored.

Nothing else in the flow changes. The status "2" toast, the already-in-cart check, the preloader and button handling, the timestamp, the order and mobile number lookups, the success and failure toasts and the RestaurantProfile refresh all stay as they are. The only thing a user notices is that the total label now shows the amount they are about to add.

@@ -2,7 +2,9 @@
  * Handles a tap on a food row's add control. Items with status "2" and items already in the local
  * cart only get a toast; otherwise a bottom dialog opens for picking a quantity. The dialog is
  * filled from the text the adapter bound into the row's holder views, not from the item object, so
- * those views must already be bound. Confirming builds a ResList row and passes it to
+ * those views must already be bound. The dialog's total label follows the chosen count, showing
+ * count times the unit price, and falls back to the unit price while the count is 0. Confirming
+ * builds a ResList row and passes it to
  * DatabaseHelper.addFood. The row holds the unit price, count and total, the stored order number,
  * the mobile number and a timestamp. A successful add closes the dialog and asks a hosting
  * RestaurantProfile to refresh its cart summary.
@@ -104,6 +106,8 @@
 
         itemDrawer.setText(foodName);
         categoryDrawer.setText(foodCategody);
+        // The total label opens on the unit price, which is also what a count of 0 shows; the
+        // count handlers below replace it with the line total as the count changes.
         totalDrawer.setText(foodPrice);
         itemIdDrawer.setText(foodID);
 
@@ -115,18 +119,18 @@
           @Override
           public void onClick(View view) {
             quantity[0]++;
-            itemCountDrawer.setText("" + quantity[0]);
+            showCount(itemCountDrawer, totalDrawer, foodPrice, quantity[0]);
           }
         });
         decrease.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The decrement stops at 0, so the count never goes negative, and the label is
-            // rewritten either way.
+            // The decrement stops at 0, so the count never goes negative, and both labels are
+            // rewritten either way; reaching 0 puts the unit price back in the total label.
             if (quantity[0] > 0) {
               quantity[0]--;
             }
-            itemCountDrawer.setText("" + quantity[0]);
+            showCount(itemCountDrawer, totalDrawer, foodPrice, quantity[0]);
           }
         });
 
@@ -143,9 +147,10 @@
               // runs. Both are undone on each failure path.
               preLoader.setVisibility(View.VISIBLE);
               addItemDrawer.setEnabled(false);
-              // total2 holds the unit price, so the total is count times price; for example, 3
-              // items at 120 give 360.
-              int currentPrice = Integer.parseInt(totalDrawer.getText().toString());
+              // total2 shows the running line total, so the unit price comes from the price text
+              // read off the row; the total is count times price, for example 3 items at 120
+              // give 360.
+              int currentPrice = Integer.parseInt(foodPrice);
               int totalPrice = Integer.parseInt(itemCountDrawer.getText().toString()) * currentPrice;
               SharedPreferences sp = adapter.context.getSharedPreferences("userInfoMobNo", Activity.MODE_PRIVATE);
               String mobNoString = sp.getString("mobNo", "");
@@ -216,4 +221,30 @@
       }
     }
   }
+
+  /**
+   * Writes a new count into the dialog's count label and the matching line total into its total
+   * label. The add handler compares the count label with "0", so the count is always written as
+   * plain digits.
+   */
+  private static void showCount(TextView countView, TextView totalView, String unitPriceText, int count) {
+    countView.setText("" + count);
+    totalView.setText(lineTotalText(unitPriceText, count));
+  }
+
+  /**
+   * A count of 0 gives the unit price text itself, as the dialog shows when it opens; a higher count
+   * gives count times the unit price, for example "360" for 3 items at "120". Price text that is not
+   * a whole number is returned unchanged, so the total label keeps the value it opened with.
+   */
+  private static String lineTotalText(String unitPriceText, int count) {
+    if (count == 0) {
+      return unitPriceText;
+    }
+    try {
+      return "" + (Integer.parseInt(unitPriceText) * count);
+    } catch (NumberFormatException e) {
+      return unitPriceText;
+    }
+  }
 }
